When the privilege cache refuses to store a fresh result, the shop screens never receive it. For member privileges, the shop home privilege block and the recommended menus, the caller is left with an outdated cached value or, if nothing was cached, with no answer at all, not even a failure. A storage problem should not decide what the user sees. Whatever the server returns for these three should reach the caller even if it could not be cached. Storing should still be attempted first, and an absent (null) result should be treated exactly as it is today.

The three cached results all go through the same gate. When the remote answer arrives, the wrapping callback hands it to the cache and forwards it only if the save returns true. The return value of saveMemberPrivilege, saveShopPrivilege or saveRecommendMenus therefore does two jobs: it says whether the value was stored, and it also decides whether the caller ever learns of it. The first job belongs to the cache. The second does not, because a value the server has just sent is good to show whether or not it was stored.

The worst case is a shop with nothing cached. The remote call succeeds, so onFailed has no reason to fire, and the save returns false, so the loaded callback is skipped as well. The caller waits for an answer that has already come and gone. ShopInfoPresenter uses both getMemberPrivilege and getShopInfo, so this concerns the main shop screen, which probably has no other signal telling it to stop waiting or to show an error.

The quieter case is a shop with an older cached value. The caller has already received that value and, after a refused save, keeps it as though it were current. Nothing marks it as outdated. The existing comments describe this outcome openly, so the code does what it says; my objection is to the rule, since it favours data known to be older over data just fetched.

Take a member privilege where the cache holds A, the server sends B and saveMemberPrivilege returns false. Under the present lines the caller gets onMemberPrivilegeLoaded(A) and then silence. Under the new lines it gets A and then B. With nothing cached and the same refusal, the present lines produce no call at all, while the new ones produce a single onMemberPrivilegeLoaded(B). When the save returns true, both versions deliver B after A, so the ordinary path does not move.

The menus behave the same way. With 3 cached menus and 5 from the server, a refused save leaves the screen on the 3 today; afterwards the 5 follow. An empty list from the server deserves a thought too. If the cache declines to store it, the old menus currently stay on screen although the shop no longer recommends any. I want the empty list passed on, since it is a real answer and the callback already takes a list. It is worth checking that the screen copes with an empty list, which it probably does, because an accepted one reaches it today.

Null is where simply forwarding everything would go wrong. If the remote side ever reports success with a null result, a cache that refuses null currently shields the caller from it, perhaps by accident. Dropping the condition entirely would start sending null to callbacks that may dereference it. So the rule I settle on is that a result goes on if the save succeeded or if the result is not null. For null that reduces to the save's answer alone, which is exactly the present behaviour: false and null yields nothing, true and null is still forwarded.

That rule is short, but it applies in three places and its null half is easy to misread as a leftover check. I prefer to state it once, in a small private static method that takes the save's answer and the fresh result, with the reason written beside it. Three copies of the expression would work equally well on the first day, yet they could drift apart later, and the drift would be hard to notice because the difference only shows when a save is refused.

I keep the save ahead of the delivery. Delivering first would also cure the lost result, but it would change what a callback finds if it reads the cache while handling the value, and it would let a callback alter the object before it is stored. Since the save's answer is an argument to the shared rule, the save always runs, including for a non-null result whose delivery no longer depends on it.

Turning a refused save into onFailed is another option, and I reject it. The request did succeed, and an error on screen would be misleading while perfectly good data is at hand. It would also give every implementer of these callbacks a new failure to interpret. What a refused save really costs is that a later call may start from an older cached value again, and the remote answer then corrects it within that same call. I put that in the method documentation, so nobody takes a delivered value as proof that it was stored.

One point about the cache still has to be checked: whether false can also mean that the stored value is already identical. If it can, the caller will now get the same value a second time where it used to get it once. That is harmless for a callback that replaces what it shows, and two loaded calls are already normal whenever a value was cached and the save succeeds. I would not try to suppress the repeat here, because it would mean comparing value objects whose equality I cannot take for granted.

The comments have to move with the behaviour. The overview at the top says the remote result is passed on only after the cache accepts it, and each of the three callbacks explains the old outcome; all of these become false. I also want the contract on getMemberPrivilege and getShopInfo themselves, since the sequence of calls is what someone writing a callback needs to know. Signatures stay as they are, and cart counts, comments, video and failures keep going straight through.

A test should pin the refusal down with a cache stub that returns false. For each of the three results it should expect the fresh value to arrive after the cached one, and to arrive alone when nothing is cached. A companion case with a null result and a refused save should expect no loaded call, and one with an accepted save should expect exactly one delivery of the fresh value. Checking that the save happens before the delivery is worthwhile too, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serves ShopApi calls for the shop screens. Most calls go unchanged to the remote api. For member
  * privileges and the shop home page, the caller first gets whatever the privilege cache holds; the
- * remote result is passed on only after the cache accepts it. The single instance keeps the remote
+ * remote result is then offered to the cache and passed on even if the cache does not store it, so
+ * a failed save never hides fresh data. The single instance keeps the remote
  * api from the first getInstance call and takes its cache from PrivilegeCacheImpl using the
  * application object. When remote is null, every pass-through method except getShopCurrency does
  * nothing, so its callback never fires. The currency unit map is read from and written to the
@@ -80,6 +81,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether a remote result goes on to the caller once the cache was asked to store it. A
+     * refused save concerns the cache only, so it does not hold back a result that exists. A null
+     * result has nothing to show and is passed on only when the cache accepted it.
+     *
+     * @param saved what the cache returned for the save
+     * @param fresh the remote result, may be null
+     * @return true if the caller should receive the result
+     */
+    private static boolean shouldDeliver(boolean saved, Object fresh) {
+        return saved || fresh != null;
+    }
+
     @Override
     public void getShopDetail(String entityId, ShopCallback callback) {
         // Pure pass-through: nothing is cached. When remote is null the call does nothing and the
@@ -137,6 +151,15 @@
         if (remote != null) remote.payAttention(entityId, callback);
     }
 
+    /**
+     * Delivers the cached privilege, if there is one, and then the remote one. The remote value
+     * reaches the caller even when the cache does not store it; in that case a later call may
+     * start from an older cached value again. A null remote value is delivered only if the cache
+     * accepted it.
+     *
+     * @param shopId   shop the privilege belongs to, also used to look it up in the cache
+     * @param callback gets up to two loaded calls, the cached value before the remote one
+     */
     @Override
     public void getMemberPrivilege(final String shopId, final MemberPrivilegeCallback callback) {
         // The cached value is delivered first so the screen can show something at once. A null
@@ -149,10 +172,11 @@
         if (remote != null) remote.getMemberPrivilege(shopId, new MemberPrivilegeCallback() {
             @Override
             public void onMemberPrivilegeLoaded(MemberPrivilegeVo result) {
-                // Fresh data reaches the caller only when saveMemberPrivilege returns true. On
-                // false, the caller keeps the cached value it already received, or gets nothing if
-                // none was cached.
-                if (local.saveMemberPrivilege(result, shopId)) callback.onMemberPrivilegeLoaded(result);
+                // The save is tried first, but its outcome does not hold back fresh data. On
+                // false, the caller still gets the remote value, after the cached one or, if none
+                // was cached, as its only answer.
+                boolean saved = local.saveMemberPrivilege(result, shopId);
+                if (shouldDeliver(saved, result)) callback.onMemberPrivilegeLoaded(result);
             }
 
             @Override
@@ -164,6 +188,16 @@
         });
     }
 
+    /**
+     * Delivers the cached privilege block and recommended menus, each if present, and then the
+     * remote data. The remote privilege block and menus reach the caller even when the cache does
+     * not store them; in that case a later call may start from older cached values again. A null
+     * remote value for either is delivered only if the cache accepted it.
+     *
+     * @param shopId   shop to load, also used to look up the cached pieces
+     * @param seatCode passed on to the remote api only
+     * @param callback may get the privilege block and the menus twice each, cached before remote
+     */
     @Override
     public void getShopInfo(final String shopId, String seatCode,
             final HomeDataCallback callback) {
@@ -192,17 +226,20 @@
 
             @Override
             public void onHomePrivilegeLoaded(HomeShopPrivilegeVo result) {
-                // Only the privilege block and the menus are written to the cache. Each reaches
-                // the caller only if its save returns true, so after a failed save the caller
-                // keeps whatever cached value it was already given.
-                if (local.saveShopPrivilege(result, shopId)) callback.onHomePrivilegeLoaded(result);
+                // Only the privilege block and the menus are written to the cache. Each is saved
+                // first and then reaches the caller even if its save returns false, so a failed
+                // save does not leave the caller with an outdated cached value.
+                boolean saved = local.saveShopPrivilege(result, shopId);
+                if (shouldDeliver(saved, result)) callback.onHomePrivilegeLoaded(result);
             }
 
             @Override
             public void onMenusLoaded(List<Menu> result) {
                 // Example: a cached list of 3 menus is delivered first; the remote list of 5
-                // reaches the caller only if saveRecommendMenus returns true for it.
-                if (local.saveRecommendMenus(result, shopId)) callback.onMenusLoaded(result);
+                // follows even if saveRecommendMenus returns false for it. An empty remote list
+                // is passed on too, because it is the current answer for the shop.
+                boolean saved = local.saveRecommendMenus(result, shopId);
+                if (shouldDeliver(saved, result)) callback.onMenusLoaded(result);
             }
 
             @Override
